The titled row always puts the leading search-bar icon in front of its label. Screens that only need the title, with no action beside it, have no way to leave the icon out. Today they must either show an icon that does nothing, or build a separate row whose spacing and label position no longer match. The row should be able to render its label without the leading icon. When the icon is hidden, the label should stay exactly where it is now. Existing callers that construct the row as before must see no difference.

Right now `H` always emits the leading `SearchBarIcon.LEADING` through `DialogNavBuilder.show`. It gives the icon a weight of 1 from `columnScopeModifiers.a(modifier, 1.0f, true)` and an `ActionCallbackLambda` that wraps `onClick`. The callback is remembered inside the group opened with `e0(1157296644)` and closed with `u(false)`. Nothing in the constructor or fields lets a caller say the icon is unwanted, so every instance of this lambda class pays for the icon and needs a meaningful `onClick`.

The need comes straight from the row's own layout. The row splits its width by weight. The comment before `modifierWeight` spells out the split: 1 for the icon, 1 for the first filler, 10 for the label and 2 for the last filler, 14 in all. Simply dropping the icon would leave 13 parts. The label would then move left and grow slightly, so a title row without an icon would not line up with one that has it.

I want an option, not a replacement. I will add a `showIcon` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `true`, so every current `new TitledTextComposable(modifier, onClick, flags, padding, label)` composes exactly as today. I prefer this over treating a null `onClick` as "no icon". A null handler can easily be a caller's mistake, and that would tie two unrelated meanings to one argument.

When `showIcon` is false, I will emit an `androidx.compose.foundation.layout.a_2.c` filler in the icon's slot. It uses the same `modifierWeight` the icon would have used. That call is already how the file emits its other two fillers, so it takes the same modifier and composer arguments. The total weight therefore stays at 14. The label keeps its 10 of 14 and sits after the same two parts of 1 as before. With `showIcon` true, the row is icon, filler, label, filler at weights 1, 1, 10 and 2. With `showIcon` false, it is filler, filler, label, filler at the same weights. The label's position and width are identical in both cases.

The subtle part is the composer's group structure. The remember group for the callback is only entered on the icon branch. If a recomposition moved from one branch to the other, the slot table would otherwise see a different sequence of groups at the same position. So I will wrap each branch in its own group, opened with `e0` under a distinct key and closed with `u(false)`, the same pairing the file already uses for the remember group. The key lets the composer notice the switch and replace that part of the slot table instead of misreading the remembered `ActionCallbackLambda` as a filler. The four closing `u` calls at the end stay untouched, because both branches are balanced.

On the hidden branch, `onClick` is never read. `composerImpl2.f(clickHandler)` is not called and no `ActionCallbackLambda` is built, so a caller that hides the icon may pass any handler, even a null one. The label text, its style, its color and the `flags`-derived argument to `w8_2.b` do not change, so the `(flags >> 6) & 14` behaviour is the same on both paths. The skip path through `Y()` is also unaffected, since it depends only on the incoming `obj` and `C()`.

Two comments have to follow. The header currently says the children are a leading `SearchBarIcon` wired to `onClick` and so on. It needs to say that the icon can be replaced by a filler of the same weight. The weights comment needs to say that the 1 goes either to the icon or to its stand-in filler, and that the total is 14 either way.

A test should pin down three things. A row built with the old constructor still emits the icon and still reuses the same callback object when recomposed with the same `onClick`. A row built with `showIcon` false emits no icon and lays out its label at the same offset and width as the icon version. Switching an existing row between the two settings across recompositions composes cleanly, with no stale remembered callback showing up.

@@ -1,8 +1,9 @@
 /*
  * Composes one laid-out node, measured by the policy from q1_2.a with CenterVerticallyBias
- * alignment. Its children are a leading SearchBarIcon element wired to onClick, the label text in
- * the theme's primary text color and label style, and two a_2.c fillers, each sized through
- * s1_2.a. H either takes the skip path through Y() or runs the full sequence. The full sequence
+ * alignment. Its children are a leading SearchBarIcon element wired to onClick (or, when showIcon
+ * is false, an a_2.c filler of the same weight in its place), the label text in the theme's
+ * primary text color and label style, and two a_2.c fillers, each sized through s1_2.a.
+ * H either takes the skip path through Y() or runs the full sequence. The full sequence
  * opens groups with e0, creates or updates the node, emits the children, and closes the groups
  * with u calls.
  */
@@ -50,14 +51,20 @@
     public final int flags;
     public final float padding;
     public final String label;
+    public final boolean showIcon;
 
     public TitledTextComposable(Modifier modifier, hg.a_2 onClick, int flags, float padding, String label) {
+        this(modifier, onClick, flags, padding, label, true);
+    }
+
+    public TitledTextComposable(Modifier modifier, hg.a_2 onClick, int flags, float padding, String label, boolean showIcon) {
         super(2);
         this.modifier = modifier;
         this.onClick = onClick;
         this.flags = flags;
         this.padding = padding;
         this.label = label;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -102,22 +109,35 @@
             s1_2 columnScopeModifiers = s1_2.a;
             SearchBarIcon icon = SearchBarIcon.LEADING;
             w0.j_2 modifier = w0.j_2.c;
-            // The values passed through s1_2.a.a with true are 1 for the icon, 1 for the first
-            // filler, 10 for the label and 2 for the last filler, 14 in all.
+            // The values passed through s1_2.a.a with true are 1 for the icon (or for the filler
+            // that stands in for it when showIcon is false), 1 for the first filler, 10 for the
+            // label and 2 for the last filler, 14 in all either way.
             Modifier modifierWeight = columnScopeModifiers.a(modifier, 1.0f, true);
-            composerImpl2.e0(1157296644);
-            hg.a_2 clickHandler = this.onClick;
-            boolean zChanged = composerImpl2.f(clickHandler);
-            Object obj2 = composerImpl2.F();
-            // A new ActionCallbackLambda is built only when f reports onClick changed or the slot
-            // read by F() holds the ee.e_2.I marker. Otherwise the stored one is reused, so
-            // recomposition with the same onClick keeps the same callback object.
-            if (zChanged || obj2 == ee.e_2.I) {
-                obj2 = new ActionCallbackLambda(clickHandler, 21);
-                composerImpl2.r0(obj2);
+            // Each branch runs in its own group so switching showIcon between compositions
+            // replaces the slot contents instead of misreading the remembered callback.
+            if (this.showIcon) {
+                composerImpl2.e0(-1469227601);
+                composerImpl2.e0(1157296644);
+                hg.a_2 clickHandler = this.onClick;
+                boolean zChanged = composerImpl2.f(clickHandler);
+                Object obj2 = composerImpl2.F();
+                // A new ActionCallbackLambda is built only when f reports onClick changed or the
+                // slot read by F() holds the ee.e_2.I marker. Otherwise the stored one is reused,
+                // so recomposition with the same onClick keeps the same callback object.
+                if (zChanged || obj2 == ee.e_2.I) {
+                    obj2 = new ActionCallbackLambda(clickHandler, 21);
+                    composerImpl2.r0(obj2);
+                }
+                composerImpl2.u(false);
+                DialogNavBuilder.show(icon, modifierWeight, (hg.a_2) obj2, composerImpl2, 6, 0);
+                composerImpl2.u(false);
+            } else {
+                // Without the icon, onClick is not read; a filler of the same weight keeps the
+                // label at the same position and width.
+                composerImpl2.e0(-1469227552);
+                androidx.compose.foundation.layout.a_2.c(modifierWeight, composerImpl2, 0);
+                composerImpl2.u(false);
             }
-            composerImpl2.u(false);
-            DialogNavBuilder.show(icon, modifierWeight, (hg.a_2) obj2, composerImpl2, 6, 0);
             androidx.compose.foundation.layout.a_2.c(columnScopeModifiers.a(modifier, 1.0f, true), composerImpl2, 0);
             Modifier modifierWeight2 = columnScopeModifiers.a(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.s(modifier,
                     ThemeSpacing.horizontalPadding, 0.0f, 2), ThemeSizes.labelSize), this.padding), 10.0f, true);
